A room entry carries its visitor count twice, as ready-made text and as a number, and only the text is in a form a label can show directly. When that text is null or empty, the label ends up blank even though the number is there. Callers need a displayable visitor count from the room entry that uses the supplied text when there is one and the number otherwise, with the option of shortening large numbers by a unit and suffix the caller chooses. Existing getters and setters must keep returning and storing exactly what they do today.

The room entry holds visitor_number_str and visitor_number side by side, and the comment on the text field already admits that the two are set separately. getVisitor_number_str simply returns its field. If nobody sets the text, or it is set to an empty string, that getter hands back null or the empty string, whatever visitor_number holds. The count is known, but the member meant for display does not deliver it.

This matters because the list adapter passes getVisitor_number_str() straight to setText on its online count view. With a null or empty text and a visitor_number of 37, that view has nothing to show, although 37 would be a perfectly good label. Each screen could write its own fallback, but the choice between the two fields depends only on this entry's own state, so I want it answered here once.

The tempting shortcut is to put the fallback inside getVisitor_number_str itself. I reject that, because the getter would then return something nobody stored, and any caller that tests the text for null or empty to learn whether it was supplied would get a different answer. Filling in the text from the setVisitor_number setter is worse: the result would depend on the order in which the two setters run. A separate method that computes its answer on demand leaves both stored values alone and has no ordering problem.

So I add visitorNumberText(). With visitor_number_str null and visitor_number 37, the existing getter gives null today and keeps doing so, while the new method gives "37". With the text set to "1.2w" and the number at 12345, both give "1.2w". The supplied text wins whenever it is non-empty, even if it disagrees with the number, because I have no way to tell which of the two is fresher, and the text is probably the wording the data source wants shown.

Plain digits get wide in a small room card, so I also want a shortened form. The suffix "w" with a unit of ten thousand suits one audience and "k" with a thousand suits another, and nothing in this class says which applies. I therefore let the caller pass both the unit and the suffix instead of fixing a house style in a data class. The overload without arguments stays the neutral choice for callers that want every digit.

For the shortening I use integer arithmetic and cut after one decimal. With a unit of 10000 and "w", 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w" and 19999 becomes "1.9w". Cutting means the label never claims more visitors than there are, which rounding 19999 up to "2w" would do. Building the string from integers also keeps the decimal point the same on every device, whereas a format call would need an explicit locale to guarantee that. A zero tenth is dropped, so 20500 reads "2w" and not "2.0w".

Two numeric traps need care. The remainder multiplied by ten can exceed the int range when the unit is very large, so that step runs in long. A unit of zero would divide by zero and a unit of one would shorten nothing, so any unit below 2 is rejected with an IllegalArgumentException. I check this before looking at the text, so that a wrong constant in a caller fails on the first entry instead of only on one that happens to lack its text.

Some cases stay deliberately simple. If neither field has been set, the result is "0", because an int field cannot distinguish an unset count from a real zero. A negative number is below any valid unit and comes out as its plain digits with the sign. visitor_externnumber is not added in: whether visitor_number already includes it is something the data source decides, and guessing could count people twice.

The new methods carry no get prefix on purpose. Entries like this are probably filled and perhaps written by a mapping library, and some of those treat every public getter as a property, which would put an extra member into the output. The comments have to move along too: the class comment says no accessor converts a value, which remains true of the getters and setters but would mislead without a mention of the derived text. The comments near the two count fields and the text getter should point to the new method as well.

A test should pin the fallback for both null and empty text, the precedence of a supplied text in both overloads, and the boundary at 9999, 10000 and 12345 for a unit of 10000. It should also cover a large pair such as 1900000000 with a unit of 1000000000, which must give 1.9 plus the suffix, and the rejection of a unit of 1 even when the text is set. Finally, it should assert that getVisitor_number_str still returns null after visitorNumberText() has been called. The adapter can switch to the new method separately; until it does, its label behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one room entry as flat fields, each with a plain getter and setter. When unset, numeric
- * fields default to 0 and text fields to null. No accessor validates or converts a value.
+ * fields default to 0 and text fields to null. No getter or setter validates or converts a value.
+ * The one derived value is visitorNumberText(), which picks or builds the visitor count to show.
  */
 package com.valletro.fq.stub.entity;
 
@@ -8,7 +9,8 @@
 
     /**
      * visitor_number_str sits next to the int visitor_number, but the two are set separately, so
-     * nothing keeps the text in step with the number.
+     * nothing keeps the text in step with the number. visitorNumberText() prefers this text and
+     * turns to the number only when the text is null or empty.
      */
     private String visitor_number_str;
     /**
@@ -16,6 +18,10 @@
      * share one type.
      */
     private String room_id;
+    /**
+     * visitor_number stands in for visitor_number_str in visitorNumberText(). It is used there on
+     * its own, without visitor_externnumber.
+     */
     private int visitor_number;
     private int visitor_externnumber;
     private int visitor_users;
@@ -45,6 +51,10 @@
      */
     private int type;
 
+    /**
+     * Returns the text exactly as it was set, which may be null or empty. For a label that should
+     * never be blank, use visitorNumberText().
+     */
     public String getVisitor_number_str() {
         return visitor_number_str;
     }
@@ -69,6 +79,45 @@
         this.visitor_number = visitor_number;
     }
 
+    /**
+     * Returns the visitor count to show: visitor_number_str when it has content, otherwise the
+     * digits of visitor_number. There is no get prefix, so that code which maps getters to
+     * properties does not take this for another field.
+     */
+    public String visitorNumberText() {
+        if (hasVisitorText()) {
+            return visitor_number_str;
+        }
+        return String.valueOf(visitor_number);
+    }
+
+    /**
+     * Like visitorNumberText(), but a visitor_number of at least unit is shortened to units with
+     * one decimal, cut and not rounded, followed by suffix. With 10000 and "w", 12345 gives "1.2w"
+     * and 10000 gives "1w". A visitor_number_str with content is returned unchanged.
+     *
+     * @throws IllegalArgumentException if unit is less than 2
+     */
+    public String visitorNumberText(int unit, String suffix) {
+        if (unit < 2) {
+            throw new IllegalArgumentException("unit must be at least 2: " + unit);
+        }
+        if (hasVisitorText() || visitor_number < unit) {
+            return visitorNumberText();
+        }
+        int whole = visitor_number / unit;
+        // 10L keeps the product from overflowing when unit is very large.
+        long tenth = visitor_number % unit * 10L / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    private boolean hasVisitorText() {
+        return visitor_number_str != null && !visitor_number_str.isEmpty();
+    }
+
     public int getVisitor_externnumber() {
         return visitor_externnumber;
     }
